The speed formatter picks the wrong unit at the unit boundaries. A result of exactly 1000 Kbps shows as "1000.0 Kbps" instead of "1.0 Mbps". Exactly 1000000 shows as "1000.0 Mbps". Values just under a boundary, such as 999960, round up on screen to "1000.0 Mbps". Users see four-digit numbers in a unit that should never pass 999.9, on both the test screen and the results screen.

Whatever text is shown should use the largest unit in which the rounded value is still at least 1.0. Ordinary values must keep their current text, and the unit label must stay in step with that text.

The long-argument formatSpeed treats its input as Kbps. It computes four scaled copies, k, m, g and t, and walks down from Tbps with strict comparisons against 1. A unit is chosen only when the scaled value is strictly greater than 1. At exactly 1000, m is 1.0, which fails m > 1, so the value falls through to the k branch and prints "1000.0" with "Kbps". The same happens one step up: 1000000 gives g = 1.0 and m = 1000.0, so the label reads "1000.0 Mbps". The comment above the method even records the 1000 case as expected behaviour. The screen never shows a value between 999.9 and 1000 in any other unit, so that output reads as a defect, not a choice.

Strict versus non-strict comparison is only half of the problem. The unit is chosen from the raw scaled value, but the text comes from DecimalFormat("0.0"), which rounds. Take 999960: m is about 999.96, which is not greater than 1000 in Mbps terms, so g is about 0.99996 and fails g > 1. The Mbps branch then formats 999.96 to one decimal and prints "1000.0". Changing every > into >= would fix the exact boundaries but would still leave this rounding case printing "1000.0 Mbps".

I want the unit decision to depend on the same rounded value that is displayed. I will step the value up by a factor of 1000 while it, rounded to one decimal, is at least 1000, and stop at Tbps. To make the check and the printed text agree exactly, I will round in both places with the same mode. DecimalFormat rounds the exact binary value of the double with HALF_EVEN, and new BigDecimal(double) gives that same exact binary value. setScale(1, RoundingMode.HALF_EVEN) therefore reproduces the displayed digit precisely, including halfway cases. I will also set HALF_EVEN on the formatter explicitly, so the pairing is visible and cannot drift if someone changes the default. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I considered Math.round(value * 10) as the check. It rounds half up and multiplies in floating point, so at a .x5 boundary it could disagree with DecimalFormat and bring back a "1000.0" line. A unit table with a loop also removes the four near-identical branches and the duplicated final else. While I am here, the divisions move from float to double. The old code divided by 1000F, which for large longs loses precision before the value ever reaches the formatter. For ordinary values the text is the same: 45300 still gives 45.3 and "45.3" with "Mbps", and 1500000 still gives "1.5" with "Gbps".

With the new code, 1000 gives "1.0" with "Mbps" instead of "1000.0" with "Kbps". 1000000 gives "1.0" with "Gbps". 999960 goes to 999.96, which rounds to 1000.0, so it moves on to 0.99996 and prints "1.0" with "Gbps" instead of "1000.0" with "Mbps". 1001 still gives "1.0" with "Mbps", as before.

Edge cases: 0 stays "0.0" with "Kbps". A negative value compares below 1000 and stays in Kbps, as the old fallthrough did. A value that would round to 1000.0 or more in Tbps keeps Tbps, because there is no larger unit. The separator behaviour does not change, because the formatter still uses the default locale and the "0.0" pattern. Callers that swap "." for "," keep working. The results screen passes the download result and its unit label straight to this method, so it gets the corrected unit without any change. The string-argument formatSpeed already maps "1,0" with "Mbps" back to 1000, so the round trip still lands on the same number. The method comment states the old 1000 behaviour, so I will rewrite it to describe the new rule with these examples.

A test should pin the exact boundaries 999, 1000, 1000000 and 1000000000 and the rounding cases 999949 and 999960. It should check 45300 and 1500000 for unchanged output, and 0 and a negative value. For each input it should assert both the returned text and the unit label.

@@ -32,6 +32,8 @@
 import com.jalretro.umeter.utils.GoogleAnalyticsIntegration;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -686,38 +688,31 @@
     }
 
     /**
-     * The input is treated as Kbps and scaled by 1000 per step. The thresholds are strict, so
-     * exactly 1000 gives m = 1.0 and shows "1000.0" Kbps, while 1500000 gives g = 1.5 and shows
-     * "1.5" Gbps. Values of 1 or less also fall to Kbps. The unit label is written as a side
-     * effect, so calls must come from the JavaFX thread.
+     * The input is treated as Kbps and scaled by 1000 per step, up to Tbps. The unit is the
+     * largest one in which the value, once rounded to the single decimal shown, is at least 1.0,
+     * so exactly 1000 shows "1.0" Mbps and 999960 shows "1.0" Gbps rather than "1000.0" Mbps,
+     * while 1500000 shows "1.5" Gbps. Values below 1000, including 0 and negative values, stay in
+     * Kbps. The unit label is written as a side effect, so calls must come from the JavaFX thread.
      */
     public static String formatSpeed(long speed, Label unitLabel) {
-        String hrSize = null;
-        double k = speed;
-        double m = speed / 1000F;
-        double g = speed / 1000F / 1000F;
-        double t = speed / 1000F / 1000F / 1000F;
+        final String[] units = {"Kbps", "Mbps", "Gbps", "Tbps"};
+        final BigDecimal limit = BigDecimal.valueOf(1000);
 
         final DecimalFormat dec = new DecimalFormat("0.0");
-
-        if (t > 1) {
-            unitLabel.setText("Tbps");
-            hrSize = dec.format(t);
-        } else if (g > 1) {
-            unitLabel.setText("Gbps");
-            hrSize = dec.format(g);
-        } else if (m > 1) {
-            unitLabel.setText("Mbps");
-            hrSize = dec.format(m);
-        } else if (k > 1) {
-            unitLabel.setText("Kbps");
-            hrSize = dec.format(k);
-        } else {
-            unitLabel.setText("Kbps");
-            hrSize = dec.format(k);
-        }
-
-        return hrSize;
+        // The check below rounds with the same mode, so a value that would print as "1000.0"
+        // moves up to the next unit instead.
+        dec.setRoundingMode(RoundingMode.HALF_EVEN);
+
+        double value = speed;
+        int unit = 0;
+        while (unit < units.length - 1
+                && new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).compareTo(limit) >= 0) {
+            value = value / 1000D;
+            unit++;
+        }
+
+        unitLabel.setText(units[unit]);
+        return dec.format(value);
     }
 
     /**
